The goods write-off voucher screen repeats itself in two places. The capture, gallery-save and "保存成功" toast sequence is written out twice: once for a device that already holds the camera permission, and once inside the permission callback. The time-label switch also repeats the same two statements across five cases.

Any change to saving, such as a different toast or handling of a null capture, has to be made twice and can easily drift. I want a single save path and a compact state mapping, with exactly the same behaviour for every state and every permission outcome.

Today the click listener on saveImgLl branches on whether CAMERA is granted. In the granted branch it calls Utils.getShareScreenBitmap on viewBinding.shareImgLl. If the bitmap is not null, it passes it to ImageUtils.saveImageToGalleryURI and shows "保存成功". The other branch goes through UserCheckPeriss2Dialog and XXPermissions. Its onGranted callback has an empty if (!all) block followed by an else that repeats the same capture, null check, save and toast, character for character. The only reason for the copy is that the save sits inline in two callbacks. There is no named step both can call.

The duplication is real and likely to bite. The two copies use the same receiver, GoodsWriteOffActivity.this, and the same target view. Nothing about the permission path needs a different save. A maintainer who changes the toast text or adds an error message when the capture returns null would have to find both copies. Missing one would make saving behave differently depending on whether the user had already granted the camera permission. That difference would be hard to notice, because most testers keep the permission once given.

My fix is a private method, saveShareImage, on the activity. It holds the capture, the null check, the gallery save and the toast. Both call sites reduce to one call. Inside a plain instance method, this is the activity, so passing this to getShareScreenBitmap and saveImageToGalleryURI hands them the same object that GoodsWriteOffActivity.this hands them now. The comment explaining that a null capture skips both the save and the toast moves onto the new method, because that is where the behaviour now lives.

The onGranted callback also gets simpler. The empty if (!all) {} else { ... } becomes if (all) { saveShareImage(); }. This is the same condition inverted, with no code in the discarded branch. The comment above it already says a partial grant silently does nothing, and that stays true, so the comment stays as it is.

I considered a bigger restructuring that moves the whole dialog and XXPermissions request into their own methods as well. That would make the listener shorter, but it moves a lot of code without removing any repetition. The request chain appears only once. The duplication is the save sequence, so extracting just that is the smallest change that removes it. It also leaves the permission flow readable in place, next to the CAMERA check it depends on.

The switch on myOrderGoodsVo.state has the same shape. Cases 0, 1 and 4 each set timeTv to add_time and the label to "下单时间". Cases 2 and 3 each set timeTv to verify_time and the label to "核销时间". Grouping them with fall-through case labels (case 0, case 1 and case 4 sharing one body, case 2 and case 3 sharing another) keeps the exact mapping and removes three repeated bodies. There is still no default branch. An unlisted state therefore leaves timeTv with its layout text and tiem_Help empty, which blanks timeHelpTv just as today. The comment above the switch still describes this correctly, so it needs no change.

Two examples. For an order with state 4, add_time "2024-05-01 10:00" and verify_time null, the current code reaches case 4, sets timeTv to "2024-05-01 10:00" and the label to "下单时间". With grouped labels, state 4 falls into the shared body and produces the same two values. For state 7, neither version matches a case, so timeTv keeps its layout default and timeHelpTv is set to the empty string.

On saving, with CAMERA granted and a capture that returns null, both versions skip the save and show no toast. With CAMERA missing, the user confirms the dialog and grants only READ_MEDIA_IMAGES. all is then false, and both versions do nothing.

While in the listener, I also want to fix its closing braces. They currently sit at column zero and four, out of line with the code they close. Re-indenting them to match the setOnClickListener call makes the new one-line granted branch read cleanly. It changes no behaviour. The anonymous OnClickListener, the dialog listener and the OnPermissionCallback keep their structure.

Nothing outside the file depends on the new method, since it is private. UserOrderGoodsActivity still starts the activity with a MyOrderGoodsVo under "object_intent", and initViews reads it exactly as before. The Robolectric test that builds GoodsWriteOffActivity should pin down a few things: the label for each of states 0 through 4 plus an unlisted state, and that clicking saveImgLl with CAMERA granted still leads to the gallery save and the "保存成功" toast. No imports change. Bitmap, Utils, ImageUtils and ToastUtils are already imported and are still used.

@@ -55,24 +55,15 @@
             // blanks the label.
             switch (myOrderGoodsVo.state) {
                 case 0:
-                    viewBinding.timeTv.setText(myOrderGoodsVo.add_time);
-                    tiem_Help = "下单时间";
-                    break;
                 case 1:
+                case 4:
                     viewBinding.timeTv.setText(myOrderGoodsVo.add_time);
                     tiem_Help = "下单时间";
                     break;
                 case 2:
-                    viewBinding.timeTv.setText(myOrderGoodsVo.verify_time);
-                    tiem_Help = "核销时间";
-                    break;
                 case 3:
                     viewBinding.timeTv.setText(myOrderGoodsVo.verify_time);
                     tiem_Help = "核销时间";
-                    break;
-                case 4:
-                    viewBinding.timeTv.setText(myOrderGoodsVo.add_time);
-                    tiem_Help = "下单时间";
                     break;
             }
             viewBinding.timeHelpTv.setText(tiem_Help);
@@ -91,14 +82,7 @@
                 boolean granted = XXPermissions.isGranted(GoodsWriteOffActivity.this, "android.permission.CAMERA");
 
                 if (granted) {
-                    // Captures shareImgLl as currently shown; a null result skips both the save
-                    // and the success toast.
-                    Bitmap bg = Utils.getShareScreenBitmap(GoodsWriteOffActivity.this, viewBinding.shareImgLl);
-                    if (bg != null) {
-                        ImageUtils.saveImageToGalleryURI(GoodsWriteOffActivity.this, bg);
-                        ToastUtils.showToast("保存成功");
-                    }
-
+                    saveShareImage();
                 } else {
                     // Nothing happens unless the dialog returns isOk.
                     UserCheckPeriss2Dialog.OnDialogClickListener listener = new UserCheckPeriss2Dialog.OnDialogClickListener() {
@@ -121,14 +105,8 @@
                                                 // The image is saved only when every requested
                                                 // permission is granted; a partial grant silently
                                                 // does nothing.
-                                                if (!all) {
-
-                                                } else {
-                                                    Bitmap bg = Utils.getShareScreenBitmap(GoodsWriteOffActivity.this, viewBinding.shareImgLl);
-                                                    if (bg != null) {
-                                                        ImageUtils.saveImageToGalleryURI(GoodsWriteOffActivity.this, bg);
-                                                        ToastUtils.showToast("保存成功");
-                                                    }
+                                                if (all) {
+                                                    saveShareImage();
                                                 }
                                             }
 
@@ -146,11 +124,20 @@
                     UserCheckPeriss2Dialog dialog = new UserCheckPeriss2Dialog(GoodsWriteOffActivity.this, listener);
                     dialog.show();
                 }
+            }
+        });
+    }
 
-
-    }
-});
-
+    /**
+     * Captures shareImgLl as currently shown and stores it in the gallery; a null result skips
+     * both the save and the success toast.
+     */
+    private void saveShareImage() {
+        Bitmap bg = Utils.getShareScreenBitmap(this, viewBinding.shareImgLl);
+        if (bg != null) {
+            ImageUtils.saveImageToGalleryURI(this, bg);
+            ToastUtils.showToast("保存成功");
+        }
     }
 
     /**
